A forgot-password request can be built with an email made only of whitespace, or with stray spaces around the address. Both constructors store whatever string they get, and the serializer decodes a blank email as if it were valid. The request then goes out with a value that cannot identify any account, and a decoded request with a blank email looks like a normal one.

The email should be trimmed of surrounding whitespace wherever a request is built. A missing, null or blank email should be refused: with an argument error when a request is built directly, and with a serialization error naming the field when one is decoded.

The class holds one field, `email`, and has two ways in. The plain constructor calls `k_2.e(email, "email")` and then stores the string unchanged. The mask constructor is the one the serializer uses. It checks that bit 0 of `seenMask` is set, and if it is not, it calls `V_2.f` and then `throw null`. Once the bit is set it stores `email` exactly as it arrived. Neither path looks at the content of the string. An empty string, a run of spaces, or an address with a trailing newline from a pasted value is accepted and later sent to the server as is.

The app builds this request from whatever the account screen collected, as `ZapomenuteHesloPozadavek(email)`. The server side reads the `email` field and trims it before use. That tells me surrounding whitespace is expected in practice. It also tells me that a value which trims to nothing has no meaning for this request. Today the client never notices. It sends the blank value and waits for a response that can only be a failure, when it could have refused to build the request at all.

On the decoding side, `deserialize` loops over element indexes. It assigns `email = input.s(descriptor, 0)` and sets `seenMask = 1`, closes the structure with `input.c(descriptor)`, and hands both to the mask constructor. The presence check in that constructor is the only validation. A body whose email is present but blank passes it, because presence is all it checks.

I want both constructors to apply one rule, so I am adding a private static `normalizeEmail`. It rejects null with an `IllegalArgumentException`, trims the string, rejects the result if it is empty, and otherwise returns the trimmed value. The plain constructor keeps its `k_2.e` call first, so whatever that call does today still happens in the same order. It then stores `normalizeEmail(email)`. The mask constructor stores `normalizeEmail(email)` once the presence check has passed.

The helper also closes a hole in the mask constructor. A caller could pass `seenMask` 1 together with a null `email`. Today that builds an object whose `hashCode` throws a NullPointerException the first time it is called, because `hashCode` dereferences `email` without a check. After the change, neither constructor can store null, so the comment on `hashCode` becomes a guarantee rather than a requirement, and I reword it to say so.

Putting the blank check only in the constructors would have a drawback for decoding. A blank email in an incoming body would surface as a plain `IllegalArgumentException` from deep inside the constructor. Anything catching serialization failures specifically would not recognise it. So `deserialize` checks first. After `input.c(descriptor)` and before constructing the object, if `seenMask == 1` and the email is null or trims to empty, it throws `SerializationException` with a message that names the field and the descriptor's serial name. That exception type comes from the kotlinx.serialization library the file already uses, so it needs only a new import. In that library it extends `IllegalArgumentException`, so code that was already catching argument errors around decoding still catches this case.

I limit that check to `seenMask == 1` on purpose. When the field is missing entirely, the existing path through `V_2.f` stays in charge and reports it exactly as before, so a missing field and a blank field remain distinguishable. I also leave the check after `input.c(descriptor)`, which keeps the loop comment true that the structure is closed before the constructor's presence check runs.

I considered rejecting the blank email inside the decode loop, right where `input.s` returns. That would fail before the structure is closed, which changes the order of operations on the decoder for no gain. I also considered trimming only in `serialize`. That would leave blank and untrimmed values inside objects, where `equals`, `hashCode` and `toString` would all see them. Normalising once at construction means every instance holds the clean value, and `serialize` can keep writing `value.email` unconditionally without its own check.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants from form input and pasting. A non-breaking space at the end would survive on the client. I accept that rather than reach for a newer stripping method that may not exist on every runtime the app targets. Whitespace inside the address is left alone: validating email syntax is not this class's job, and the server may accept logins that are not strictly addresses.

Take the value "  abc  " as an example. Under the present lines, the plain constructor stores "  abc  ". `toString` gives `ZapomenuteHesloPozadavek(email=  abc  )`, and that string with its spaces is serialized at index 0. Under the new lines it stores "abc", and that is what is written. Two requests built from "abc" and " abc" are now equal and hash the same, where today they differ.

Now the value "   " as a second example. Today the plain constructor accepts it, and decoding a body whose email is "   " returns an instance just as readily. After the change, the plain constructor throws `IllegalArgumentException` with the message "email must not be blank". Decoding throws `SerializationException` with "Field 'email' is blank in tech.zalretro.eng.network.ZapomenuteHesloPozadavek". The empty string "" behaves the same way in both paths.

These are the caller-visible differences. Building a request from a blank email now throws. Stored emails are trimmed, so `equals`, `hashCode`, `toString` and the serialized output reflect the trimmed value. Decoding a blank email now fails where it used to succeed. The forgot-password action passes a real email, so it keeps working and sends the trimmed form. The server trims anyway, so nothing it receives changes in meaning. The serialized shape, one string element named `email` at index 0, stays the same, and so does the descriptor.

A test should pin down several things. The plain constructor trims surrounding spaces and newlines. It rejects "" and whitespace-only input with `IllegalArgumentException`. The mask constructor with `seenMask` 1 and null throws instead of producing an instance whose `hashCode` blows up. Decoding a body with a blank email raises `SerializationException`, while decoding a body with no email at all still fails through the existing missing-field path. A round trip of a padded email gives back the trimmed value, and two requests differing only in padding compare equal.

Finally, the header comment at the top of the class says the plain constructor stores the email as given after `k_2.e`. The doc comment on that constructor says the same. Both become false, so I rewrite them to describe the trimming and the rejection of null or blank input.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required email string and its kotlinx.serialization serializer, which writes
  * and reads that one string at element index 0. Decoding sets the mask to 1 when the email
- * arrives, and the mask constructor refuses to build an object otherwise. The plain constructor
- * passes the email through k_2.e before storing it.
+ * arrives, and the mask constructor refuses to build an object otherwise. Both constructors trim
+ * surrounding whitespace from the email and reject one that is null or left empty, so a blank
+ * address is never sent and never comes back out of the serializer as a valid request.
  */
 package tech.zalretro.eng.network;
 
@@ -17,6 +18,7 @@
 import h5.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,16 +36,34 @@
             V_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
+        // Present is not enough: a null or blank email is refused here as well, and surrounding
+        // whitespace is dropped so decoded and directly built requests hold the same value.
+        this.email = normalizeEmail(email);
     }
 
     /**
-     * For building a request directly rather than through the serializer: the email is stored as
-     * given after the k_2.e call on it.
+     * For building a request directly rather than through the serializer: after the k_2.e call,
+     * the email is trimmed of surrounding whitespace and stored. An email that is empty once
+     * trimmed is rejected with an IllegalArgumentException.
      */
     public ZapomenuteHesloPozadavek(String email) {
         k_2.e(email, "email");
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims the email and refuses a value that is null or empty once trimmed. Whitespace inside
+     * the address is left alone; only the ends are cut.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("email must not be null");
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // email is dereferenced without a null check, so both constructors must leave it non-null.
+        // email is dereferenced without a null check; both constructors store the result of
+        // normalizeEmail, which never returns null.
         return this.email.hashCode();
     }
 
@@ -131,6 +152,12 @@
             }
             // The structure is closed before the constructor's presence check runs.
             input.c(descriptor);
+            // A present but blank email is reported as a serialization failure naming the field,
+            // rather than surfacing from the constructor as a bare argument error. A missing email
+            // is still left to the constructor's presence check.
+            if (seenMask == 1 && (email == null || email.trim().isEmpty())) {
+                throw new SerializationException("Field 'email' is blank in " + descriptor.getSerialName());
+            }
             return new ZapomenuteHesloPozadavek(seenMask, email);
         }
 
